The cut-off time screen writes each seek bar move straight into the kill table, and ending a drag asks for the data to be sent. There is no way to back out. If a user nudges the bar by accident, or tries a value and decides against it, they have to remember the old number and drag back to it. A value that is not a multiple of 5, such as 77, cannot be reached on the bar at all. Tapping the displayed time should restore exactly the value the entry had when the screen opened.

The screen reads V.KillTable[V.SelectedPosition] once, in onCreate, and sets the bar to (value - 30) / 5. After that the table entry is the only record of the value. Every accepted move in onProgressChanged overwrites it with i * 5 + 30, and onStopTrackingTouch sets V.WantData to 4. Nothing keeps the value the entry had when the screen opened. As soon as the first accepted move lands, the old setting is gone.

The mapping makes this worse. The bar only produces multiples of 5 from 30 to 140. The comment in onCreate already notes that a stored 77 shows as progress 9. If that entry gets moved to 80 and the user changes their mind, dragging back to progress 9 writes 75, not 77. So the original value cannot be recovered through the bar, even by someone who remembers it.

The jump check adds to the clumsiness. A touch more than 5 steps away from the baseline snaps back, so larger corrections take several drags. Each of those drags sets V.WantData to 4 when it ends. A one-tap undo spares the user that back-and-forth.

I want to remember the starting value and let a tap on ChangeCOTTime write it back. That label already shows the value and its unit, so it is the natural control. I need no new view, and there is no layout to change. A separate reset button would need a new entry in the layout file, while the label is already found by id here. The screen could also restore the value on leaving unless the user confirms. That would change how every existing edit behaves, though, because today moves take effect at once. An explicit tap only adds behaviour and leaves the present flow alone.

The starting value goes into a new field, startValue, captured right after setMax in onCreate, and the initial setProgress is computed from it. The restore handler works out the progress with the same (startValue - 30) / 5 expression, updates originalProgress, and calls ChangeCOTSeek.setProgress. That programmatic call re-enters onProgressChanged with b false, which the listener already ignores, so it can neither trigger the jump check nor overwrite the table with the rounded value. The handler then writes startValue itself into V.KillTable, which keeps 77 as 77.

I also need to decide when to ask for a send. I set V.WantData to 4 only when the entry actually differs from startValue. A tap on an unchanged value then stays a no-op and does not queue a needless transfer. When the entry does differ, the user expects the device to get the restored value, just as after a drag, so setting 4 there matches onStopTrackingTouch. Setting originalProgress in the handler is not strictly needed, since onStartTrackingTouch reloads it from the bar. I set it anyway so the field's comment, "last accepted progress", stays true between the tap and the next touch.

The text "value + unit" is now built in three places: on open, after an accepted move, and after a restore. I move it into a small ShowTime method that the initial display, the listener and the new click handler all share. The text stays exactly the same: the entry, a space, then V.GetString("T0213"). The file's header comment describes what the screen does, so I extend it with the tap behaviour. I also add the import for android.view.View, which the click listener needs.

Two examples. Suppose the entry holds 75 on open, so the bar sits at 9. The user drags to 14, and today the entry becomes 100, WantData becomes 4, and getting back to 75 means dragging to exactly 9. With the change, a tap on the label sets the bar to 9, writes 75, shows "75" with its unit, and sets WantData to 4 because 100 differed. Now suppose the entry holds 77 on open, and the user drags from 9 to 10, making it 80. Dragging back to 9 would give 75. A tap instead restores 77, with the bar on 9, exactly as the screen looked on opening.

A few edge cases need care. If the stored value lies outside 30 to 140, setProgress clamps the bar, just as it does on open today. The restore still writes the exact stored number, so the tap never corrupts an out-of-range entry; it only returns it. The restore only follows V.SelectedPosition, which this screen never changes, so the tap always targets the entry the screen was opened for. startValue is reset every time the activity is created, so it means "when this screen opened", not when the app started. That seems right for an undo.

Callers are unaffected. COTView starts this activity with a plain intent, and the settings test waits for the activity class. Neither depends on anything I touch. The public Style method and the field names stay as they are.

A test should pin several things down. After opening on a stored 77, moving the bar and then clicking ChangeCOTTime, the entry should be 77, the bar should be at 9 and the label should read "77" with the unit. A click with no prior move should leave V.WantData as it was. A click after a move should set it to 4. The test should also check that a normal drag still writes i * 5 + 30 and still snaps back on jumps larger than 5 steps.

@@ -2,11 +2,13 @@
  * Lets the user change the V.KillTable entry at V.SelectedPosition with a seek bar, and shows the
  * RPM range that entry covers next to its value. Progress and value are linked by value = progress
  * * 5 + 30, so each accepted move writes the table directly, and V.WantData is set to 4 when the
- * drag ends.
+ * drag ends. Tapping the value restores exactly what the entry held when the screen opened, so a
+ * change can be taken back without remembering the old number.
  */
 package iqse.quickshiftereasy.com.quickshiftereasy;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -23,6 +25,10 @@
      * each touch start.
      */
     int originalProgress = 0;
+    /**
+     * Entry value as it stood when the screen opened; tapping ChangeCOTTime writes it back.
+     */
+    int startValue = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +38,11 @@
         ChangeCOTRPM = findViewById(R.id.ChangeCOTRPM);
         ChangeCOTTime = findViewById(R.id.ChangeCOTTime);
         ChangeCOTSeek.setMax(22);
+        startValue = V.KillTable[V.SelectedPosition];
         // Inverse of the write in onProgressChanged, and with max 22 the values run from 30 to
         // 140: a stored 75 gives progress 9, and integer division drops a remainder, so 77 also
         // shows as 9.
-        ChangeCOTSeek.setProgress((V.KillTable[V.SelectedPosition] - 30) / 5);
+        ChangeCOTSeek.setProgress((startValue - 30) / 5);
         if (V.SelectedPosition < 8) {
             // Entries below 8 end one below the next RPMTable entry; from 8 on the range has no
             // upper bound.
@@ -44,7 +51,25 @@
             V.Stmp = V.RPMTable[V.SelectedPosition] + " - " + V.GetString("T0204");
         }
         ChangeCOTRPM.setText(V.Stmp);
-        ChangeCOTTime.setText(V.KillTable[V.SelectedPosition] + " " + V.GetString("T0213"));
+        ShowTime();
+        ChangeCOTTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Restore the value from when the screen opened. The bar follows with the same
+                // rounding as above, but the table gets the exact value, so a stored 77 comes
+                // back as 77 with the bar on 9. setProgress re-enters onProgressChanged with b
+                // false, which is ignored there.
+                int progress = (startValue - 30) / 5;
+                originalProgress = progress;
+                ChangeCOTSeek.setProgress(progress);
+                if (V.KillTable[V.SelectedPosition] != startValue) {
+                    // Only ask for a send when the restore actually changes the entry.
+                    V.KillTable[V.SelectedPosition] = startValue;
+                    V.WantData = 4;
+                }
+                ShowTime();
+            }
+        });
         ChangeCOTSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -59,7 +84,7 @@
                     } else {
                         originalProgress = i;
                         V.KillTable[V.SelectedPosition] = i * 5 + 30;
-                        ChangeCOTTime.setText(V.KillTable[V.SelectedPosition] + " " + V.GetString("T0213"));
+                        ShowTime();
                     }
                 }
             }
@@ -81,6 +106,13 @@
     }
 
     /**
+     * Shows the current entry followed by its unit in ChangeCOTTime.
+     */
+    void ShowTime() {
+        ChangeCOTTime.setText(V.KillTable[V.SelectedPosition] + " " + V.GetString("T0213"));
+    }
+
+    /**
      * Empty Text or zero Size keeps the layout's own value; a non-zero Margin replaces the layout
      * params, pulling the view up by Margin and adding the same space below it.
      */
